The security screen either crashes or says nothing when something goes wrong. If a database write fails while a new passcode is saved, the screen crashes, and the old code may already be gone. A failed delete can leave the buttons showing the code as removed when it is still stored. The pattern toggles and the same-password option behave the same way. In the recovery question dialog, a too-short answer or custom question makes OK silently do nothing. Every failed or rejected save should leave the previous state intact and tell the user why.

Today every write on this screen is a bare `execSQL` call with no handling around it. The exception is `migratePassword`, which wraps everything in `catch (Exception e) {}` and throws the failure away. `savePassword` and `saveHiddenPassword` both run a `DELETE` and then an `INSERT` as two separate statements. If the insert throws, the delete has already emptied the table. The exception then climbs out through `onClick` or the pattern listener and takes the activity down. The user loses the old code and gets a crash instead of an explanation.

`onResult` has the opposite ordering problem. It sets `hiddenDisabled` or `lockerDisabled`, dims the delete button, and in hidden mode also flips `USESAMEPASS` in preferences, all before the `DELETE` runs. A failing delete therefore leaves the UI and preferences saying the code is gone while the row is still there. Then the exception crashes the screen anyway. The `UPDATE locked SET no=0` that follows is unguarded too.

The hide-pattern and vibrate listeners write the preference and the `passwordpattern` table in different orders. Both do so without handling, so a failed `UPDATE` crashes, and in the vibrate listener it also leaves the preference changed.

The recovery dialog's OK handler only returns when the answer is outside 4 to 20 trimmed characters, or when the custom question is outside 10 to 50. From the user's side the button is dead. Its own doc comment says as much: "otherwise OK does nothing".

My approach is to make each save atomic where it has more than one statement, and to report failures through the channels the screen already has. For the two save methods and the delete, I put the statements in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the relevant database. I catch `android.database.SQLException`, which the SQLite exceptions extend, so I need one new import. A rolled-back transaction means "the old code is still active" is a true statement to show the user. Catching without a transaction would still leave an empty table after a half-done replace, so the transaction is needed, not optional.

Where to show the message depends on which layout is up. `showMessage` goes through `infoPanel`, and only `showMainLayout` creates that panel. When `savePassword` or `saveHiddenPassword` fails, the entry layout is showing with `settingNew` true. So in the failure branch I call `onBackPressed()` first, which rebuilds the main layout from the tables, and then `showMessage`. This mirrors the order the success path already uses. Because the flags `lockerDisabled` and `hiddenDisabled` are only changed after the transaction succeeds, and `showMainLayout` recomputes `lockerDisabled` from the table anyway, the rebuilt page reflects the unchanged state. A Toast would also work, but it would be a second, different feedback style on a screen that already routes everything through `infoPanel`.

`migratePassword` becomes a method that returns whether it succeeded. It is private and called only from `saveHiddenPassword` and the same-password listener, so the signature change stays within the class. Its delete and insert into `password` also share one transaction. I keep the broad `catch (Exception e)`, because today any failure there, including one from `restartLockService`, is swallowed rather than crashing. Turning that into a crash would be a regression. Instead the method returns false. That means false can also come from a failed service restart after the copy committed, so the wording I use says the hidden code "could not be applied to the locker" rather than claiming the table is unchanged. The doc comment that says "any exception is ignored" becomes false and gets rewritten.

In `saveHiddenPassword`, the hidden row is committed first. The result of `migratePassword` then picks between the existing `password_set_success` message and a message saying the code was set but not applied to the locker. In the same-password listener, a false result turns the option back off. I set `useSamePass` back to false, write `USESAMEPASS` false, call `refreshControls`, and show a message. `refreshControls` already calls `useSameCheck.setChecked` from inside this very listener today, so unticking the box that way adds no new re-entrancy. I avoid calling the stale `useSameCheck` from `saveHiddenPassword`, because there the entry layout is showing and `refreshControls` would look up views that do not exist.

For `onResult`, I move the deletes to the front, inside one `passwordDb` transaction. The `password` row is deleted when not in hidden mode, or when in hidden mode with `useSamePass` on. The `passwordhide` row is deleted in hidden mode. That is the same set of rows as before and in the same order: password first, then passwordhide. Only after commit do the flags, buttons and preference change. On failure it shows that the password is still active and returns, so neither the service restart nor the `locked` update runs. The `lockDb` update lives in another database and cannot join that transaction. So if it alone fails, I report that the password was removed but the locker state could not be reset, and still restart the service, since the code really is gone.

The two pattern listeners now write the table first. On failure they flip the box back with `compoundButton.setChecked(!b)`, show a message and return, leaving both the field and the preference as they were. `CompoundButton` probably suppresses the nested listener call while it is broadcasting, so this should not recurse. Either way, a repeated call would only retry the same write. On success the preference is written and the service restarted, exactly as now.

In the recovery dialog, both validations now run before anything is written, and each sets an error on its field. The answer field gets "The answer must be 4 to 20 characters long". The custom question field gets "The question must be 10 to 50 characters long". These follow the existing checks exactly: `<= 3 || >= 21` rejects, and `<= 9 || >= 51` rejects. The four writes to `forgot` and `forgotans` then go into one `lockDb` transaction. The statements keep their exact forms, including the preset-question insert with its empty question text, so the stored format does not change. If the transaction fails, the answer field shows a retry error, the dialog stays open, and `PASSWORDINITIALIZED` is not set. The forced first-run dialog therefore keeps reappearing until a save really lands.

Concrete cases make the difference clear. Take an answer of "abc": three characters after trimming. Today OK returns with no sign of why. With the new lines the answer field shows the 4-to-20 error. A custom question "Pet name?" is nine characters and is rejected today in silence. It now shows the 10-to-50 error. Now suppose the `INSERT INTO password` throws while confirming a PIN of 1234. Today the delete has already run, the locker table is empty, and the activity crashes. With the new lines the transaction rolls back, the settings page comes back with the old locker code intact, and the message says the password could not be saved.

Success paths do not change: same statements, same messages, same restarts, same order of `onBackPressed`, `refreshControls` and `showMessage`. A test should pin down several things. A forced failure in `savePassword` leaves the previous `password` row and shows the failure message. A failed delete in `onResult` keeps `USESAMEPASS` and the delete button state. A failed migration unticks the same-password box. Out-of-range answers and questions set field errors and write nothing to `forgot` or `forgotans`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -447,13 +448,30 @@
     private void savePassword() {
 
         // The table holds at most one row, so the old code is deleted before inserting; type 1
-        // marks a pattern and 0 a PIN.
-        passwordDb.execSQL("DELETE FROM password");
-
-        if (usePattern)
-            passwordDb.execSQL("INSERT INTO password VALUES(1,'" + enteredText + "')");
-        else
-            passwordDb.execSQL("INSERT INTO password VALUES(0,'" + enteredText + "')");
+        // marks a pattern and 0 a PIN. Both run in one transaction, so a failed insert keeps the
+        // previous code instead of leaving the table empty.
+        try {
+            passwordDb.beginTransaction();
+            try {
+                passwordDb.execSQL("DELETE FROM password");
+
+                if (usePattern)
+                    passwordDb.execSQL("INSERT INTO password VALUES(1,'" + enteredText + "')");
+                else
+                    passwordDb.execSQL("INSERT INTO password VALUES(0,'" + enteredText + "')");
+
+                passwordDb.setTransactionSuccessful();
+            }
+            finally {
+                passwordDb.endTransaction();
+            }
+        }
+        catch (SQLException e) {
+            // Returns to the settings first, because infoPanel is created there.
+            onBackPressed();
+            showMessage("Could not save the password, the previous one is still active");
+            return;
+        }
 
         lockerDisabled = false;
 
@@ -481,23 +499,42 @@
 
     private void saveHiddenPassword() {
 
-        passwordDb.execSQL("DELETE FROM passwordhide");
-
-        if (usePattern)
-            passwordDb.execSQL("INSERT INTO passwordhide VALUES(1,'" + enteredText + "')");
-        else
-            passwordDb.execSQL("INSERT INTO passwordhide VALUES(0,'" + enteredText + "')");
+        try {
+            passwordDb.beginTransaction();
+            try {
+                passwordDb.execSQL("DELETE FROM passwordhide");
+
+                if (usePattern)
+                    passwordDb.execSQL("INSERT INTO passwordhide VALUES(1,'" + enteredText + "')");
+                else
+                    passwordDb.execSQL("INSERT INTO passwordhide VALUES(0,'" + enteredText + "')");
+
+                passwordDb.setTransactionSuccessful();
+            }
+            finally {
+                passwordDb.endTransaction();
+            }
+        }
+        catch (SQLException e) {
+            // Returns to the settings first, because infoPanel is created there.
+            onBackPressed();
+            showMessage("Could not save the password, the previous one is still active");
+            return;
+        }
 
         hiddenDisabled = false;
 
         // With the same-password option on, the new hidden code is also copied into the locker
         // table before the main layout is rebuilt.
-        migratePassword();
+        boolean migrated = migratePassword();
         onBackPressed();
         // Runs after onBackPressed so it updates the freshly inflated main layout.
         refreshControls();
 
-        showMessage(getString(R.string.password_set_success));
+        if (migrated)
+            showMessage(getString(R.string.password_set_success));
+        else
+            showMessage("Password set, but it could not be applied to the locker");
     }
 
     /**
@@ -748,9 +785,10 @@
     /**
      * While useSamePass is on, copies the hidden row into the password table, or leaves that table
      * empty if no hidden row exists, and restarts the service. This also overwrites usePattern and
-     * savedPassword, and any exception is ignored.
-     */
-    private void migratePassword() {
+     * savedPassword. Returns false when anything fails, so the caller can tell the user; the
+     * delete and insert share one transaction, so a failed copy keeps the previous locker row.
+     */
+    private boolean migratePassword() {
 
         try {
             if (useSamePass) {
@@ -764,19 +802,31 @@
 
                 k.close();
 
-                passwordDb.execSQL("DELETE FROM password");
-
-                if (!savedPassword.equals("")) {
-                    if (usePattern)
-                        passwordDb.execSQL("INSERT INTO password VALUES(1,'" + savedPassword + "')");
-                    else
-                        passwordDb.execSQL("INSERT INTO password VALUES(0,'" + savedPassword + "')");
+                passwordDb.beginTransaction();
+                try {
+                    passwordDb.execSQL("DELETE FROM password");
+
+                    if (!savedPassword.equals("")) {
+                        if (usePattern)
+                            passwordDb.execSQL("INSERT INTO password VALUES(1,'" + savedPassword + "')");
+                        else
+                            passwordDb.execSQL("INSERT INTO password VALUES(0,'" + savedPassword + "')");
+                    }
+
+                    passwordDb.setTransactionSuccessful();
+                }
+                finally {
+                    passwordDb.endTransaction();
                 }
 
                 restartLockService();
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -834,23 +884,39 @@
                 prefsEdit.apply();
 
                 refreshControls();
-                migratePassword();
+
+                // A failed copy turns the option back off, so the locker keeps its own code.
+                if (!migratePassword()) {
+                    useSamePass = false;
+
+                    prefs.edit().putBoolean("USESAMEPASS", false).apply();
+
+                    refreshControls();
+                    showMessage("Could not apply the hidden password to the locker");
+                }
             }
         });
 
-        // Writes the choice both to preferences and to the passwordpattern table, then restarts
-        // the service.
+        // Writes the choice to the passwordpattern table first and then to preferences, then
+        // restarts the service. If the table write fails, the box flips back and the preference
+        // stays as it was.
         hidePatternCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                try {
+                    passwordDb.execSQL("UPDATE passwordpattern SET hidep=" + (b ? 1 : 0));
+                }
+                catch (SQLException e) {
+                    compoundButton.setChecked(!b);
+                    showMessage("Could not save the setting, please try again");
+                    return;
+                }
+
                 hidePattern = b;
 
                 SharedPreferences.Editor prefsEdit = prefs.edit();
                 prefsEdit.putBoolean("HIDEPATTERN", hidePattern);
-
-                passwordDb.execSQL("UPDATE passwordpattern SET hidep=" + (hidePattern ? 1 : 0));
-
                 prefsEdit.apply();
 
                 restartLockService();
@@ -861,13 +927,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                try {
+                    passwordDb.execSQL("UPDATE passwordpattern SET vibra=" + (b ? 1 : 0));
+                }
+                catch (SQLException e) {
+                    compoundButton.setChecked(!b);
+                    showMessage("Could not save the setting, please try again");
+                    return;
+                }
+
                 vibratePattern = b;
 
                 SharedPreferences.Editor prefsEdit = prefs.edit();
                 prefsEdit.putBoolean("VIBRATEPATTERN", vibratePattern);
                 prefsEdit.apply();
-
-                passwordDb.execSQL("UPDATE passwordpattern SET vibra=" + (vibratePattern ? 1 : 0));
 
                 restartLockService();
             }
@@ -910,8 +983,30 @@
     public void onResult(YesNoDialog confirmDialog, boolean choice, String tag) {
 
         if (choice) {
-            // Deleting the hidden code also turns off the same-password option and clears the
-            // locker code copied from it.
+            // The rows are removed in one transaction before any state changes, so a failed
+            // delete leaves the stored codes, the preference and the buttons as they were.
+            // Deleting the hidden code also clears the locker code copied from it.
+            try {
+                passwordDb.beginTransaction();
+                try {
+                    if (!hiddenMode || useSamePass)
+                        passwordDb.execSQL("DELETE FROM password");
+
+                    if (hiddenMode)
+                        passwordDb.execSQL("DELETE FROM passwordhide");
+
+                    passwordDb.setTransactionSuccessful();
+                }
+                finally {
+                    passwordDb.endTransaction();
+                }
+            }
+            catch (SQLException e) {
+                showMessage("Could not remove the password, it is still active");
+                return;
+            }
+
+            // Deleting the hidden code also turns off the same-password option.
             if (hiddenMode) {
                 hiddenDisabled = true;
 
@@ -924,27 +1019,28 @@
                     SharedPreferences.Editor prefsEdit = prefs.edit();
                     prefsEdit.putBoolean("USESAMEPASS", useSamePass);
                     prefsEdit.apply();
-
-                    passwordDb.execSQL("DELETE FROM password");
                 }
 
                 refreshControls();
-                passwordDb.execSQL("DELETE FROM passwordhide");
             }
             else {
                 lockerDisabled = true;
 
                 findViewById(R.id.locker_delete_password).setEnabled(!lockerDisabled);
                 findViewById(R.id.locker_delete_password).setAlpha(lockerDisabled ? 0.5f : 1f);
-
-                passwordDb.execSQL("DELETE FROM password");
-            }
-
-
-            // Every delete sets the locked table's no column to 0 and restarts the service.
-            lockDb.execSQL("UPDATE locked SET no=0");
-
-            showMessage(getString(R.string.locker_is_off));
+            }
+
+            // Every delete sets the locked table's no column to 0 and restarts the service; the
+            // code is already gone, so a failure here is reported but the restart still runs.
+            try {
+                lockDb.execSQL("UPDATE locked SET no=0");
+
+                showMessage(getString(R.string.locker_is_off));
+            }
+            catch (SQLException e) {
+                showMessage("Password removed, but the locker state could not be reset");
+            }
+
             restartLockService();
         }
     }
@@ -959,7 +1055,9 @@
 
     /**
      * Sets the recovery question and answer. The answer must be 4 to 20 characters after trimming,
-     * and a custom question 10 to 50 characters; otherwise OK does nothing.
+     * and a custom question 10 to 50 characters; otherwise OK marks the offending field with an
+     * error and keeps the dialog open. A failed write also keeps the dialog open and the previous
+     * question and answer.
      */
     public void forgotPattern(View v) {
 
@@ -984,31 +1082,52 @@
             public void onClick(View view) {
 
                 String answer = answerField.getText().toString().trim();
-                if (answer.equals("") || answer.length() <= 3 || answer.length() >= 21)
+                if (answer.equals("") || answer.length() <= 3 || answer.length() >= 21) {
+                    answerField.setError("The answer must be 4 to 20 characters long");
                     return;
-
-                // Position 4 is the custom question, the fifth entry of the list below. For preset
-                // questions only the index is stored, with empty question text.
-                if (questionSpinner.getSelectedItemPosition() != 4) {
-                    lockDb.execSQL("DELETE FROM forgot");
-
-                    lockDb.execSQL("INSERT INTO forgot VALUES(" + questionSpinner.getSelectedItemPosition() + "," +
-                            "'" + "" + "'" + ")");
-                }
-                else {
-                    String text = customQuestionField.getText().toString().trim();
-                    if (text.equals("") || text.length() <= 9 || text.length() >= 51)
+                }
+
+                // Position 4 is the custom question, the fifth entry of the list below. Its text
+                // is checked before anything is written.
+                String text = null;
+                if (questionSpinner.getSelectedItemPosition() == 4) {
+                    text = customQuestionField.getText().toString().trim();
+                    if (text.equals("") || text.length() <= 9 || text.length() >= 51) {
+                        customQuestionField.setError("The question must be 10 to 50 characters long");
                         return;
-
-                    lockDb.execSQL("DELETE FROM forgot");
-
-                    lockDb.execSQL("INSERT INTO forgot VALUES(?,?)",
-                            new Object[]{questionSpinner.getSelectedItemPosition(), text});
-                }
-
-                lockDb.execSQL("DELETE FROM forgotans");
-
-                lockDb.execSQL("INSERT INTO forgotans VALUES(?)", new Object[]{answerField.getText().toString().trim()});
+                    }
+                }
+
+                // The question and answer are replaced together, so a failed write keeps the old
+                // pair. For preset questions only the index is stored, with empty question text.
+                try {
+                    lockDb.beginTransaction();
+                    try {
+                        lockDb.execSQL("DELETE FROM forgot");
+
+                        if (questionSpinner.getSelectedItemPosition() != 4) {
+                            lockDb.execSQL("INSERT INTO forgot VALUES(" + questionSpinner.getSelectedItemPosition() + "," +
+                                    "'" + "" + "'" + ")");
+                        }
+                        else {
+                            lockDb.execSQL("INSERT INTO forgot VALUES(?,?)",
+                                    new Object[]{questionSpinner.getSelectedItemPosition(), text});
+                        }
+
+                        lockDb.execSQL("DELETE FROM forgotans");
+
+                        lockDb.execSQL("INSERT INTO forgotans VALUES(?)", new Object[]{answerField.getText().toString().trim()});
+
+                        lockDb.setTransactionSuccessful();
+                    }
+                    finally {
+                        lockDb.endTransaction();
+                    }
+                }
+                catch (SQLException e) {
+                    answerField.setError("Could not save the recovery question, please try again");
+                    return;
+                }
 
                 // Marks setup as done, so showMainLayout stops forcing this dialog.
                 prefs.edit().putBoolean("PASSWORDINITIALIZED", true).apply();
